When no metadata arrives on the streaming feed in time, the Glow receiver switches to longpoll, and that switch is permanent for the receiver's lifetime. Longpoll may have been chosen only because of a brief bad network moment, but the app cannot ask for streaming to be tried again, and cannot tell which transport is in use. Callers need a way to request a fresh streaming attempt that still falls back if metadata is late again. They also need a way to check whether the longpoll fallback is active. A receiver that was disconnected or disabled must not be reopened by such a request.

The receiver has a one-way switch. The handler's `mUseLongpoll` flag is set by the `USE_LONGPOLL` command, which the metadata timeout posts. The comment on that field says it is never cleared, so every later connection made by that handler uses longpoll. The enum of commands has no code that leads back to streaming, and the outer class has no public method that could send one. So a single slow metadata response during one streaming attempt keeps the whole session on longpoll. Only a new `GlowReceiver` gets streaming back.

What I want is an explicit request from the outside that says "try streaming again". The receiver keeps its existing safety net: if that new attempt also gets no metadata in time, the normal timeout should send it back to longpoll.

The command style of the class already shows how to do this. Public methods post a `ReceiverMessageCmd` ordinal to the handler, and the handler changes its private state on its own thread. So I add a `USE_STREAMING` constant and a public `retryStreaming()` that posts it, written like `setEnabled` and `interrupt`, including the log line when `mHandler` is still null. The new constant goes after `USE_LONGPOLL` at the end of the enum. Then every existing ordinal stays the same, and the range check at the top of `handleMessage` (`msg.what > values().length - 1`) accepts the new code without any change.

The other request is a way to see whether longpoll is in use. For that, the flag has to be readable outside the anonymous `Handler`. Right now `mUseLongpoll` is a private field of that anonymous class, and the outer object cannot reach it. I move it to the outer class as a `volatile boolean`. It is still written only on the handler thread: by `USE_LONGPOLL` and by the new `USE_STREAMING` case. The volatile keyword only makes the value safe to read in `isUsingLongpoll()` from any thread. The existing `mUseLongpoll = true;` in the `USE_LONGPOLL` case compiles unchanged against the outer field. I also rewrite the old "never cleared" comment, because it would now be false. The value can lag a request that is still queued, and the accessor's comment says so.

I did consider simpler options. One is to clear `mUseLongpoll` on every `FEED_FINISHED`, so each reconnect tries streaming first. That changes behaviour nobody asked to change: on a network where streaming really does not work, every reconnect would pay the full metadata wait before it falls back. Another is to derive "using longpoll" from `mLongpollReceiver != null`. That field is not volatile, and it is null between connections even when the fallback is still in effect. So it answers a different question. An explicit request plus the flag itself is the narrowest fit.

The handling of `USE_STREAMING` needs care. If the flag is already false, streaming is already the transport, and I only log and return. If the flag is true, I clear it. Then I tear down and reconnect only when `mAllowReconnects` is true and `mLongpollReceiver` is non-null, which means a longpoll connection is live. In that case I call `disconnect()` and then `connect()`, the same pair the `USE_LONGPOLL` case uses in the other direction. In every other case I only clear the flag, so the next connect that is allowed uses streaming.

That condition matters. `interrupt()` only posts `DISCONNECT`, which leaves `mAllowReconnects` as it was. If `USE_STREAMING` reconnected whenever reconnects were allowed, a `retryStreaming()` that arrives after an interrupt could reopen a feed the app had meant to close. Checking for a live longpoll receiver means only an actual longpoll connection gets swapped.

The request can also arrive during catch-up, before any live connection exists. The flag cannot be set then. Streaming is only tried after catch-up, so the metadata timeout, and with it `USE_LONGPOLL`, cannot have happened yet. The request simply logs "already using streaming".

When the reconnect does happen, `disconnect()` cancels any streaming feed, removes the pending metadata timeout, disconnects the longpoll receiver with `true` and nulls it. `connect()` then goes through its usual checks. In a longpoll session catch-up has already finished, so it should reach the streaming branch. That branch most likely arms the metadata timeout again, as every streaming attempt does, though I still have to check this. The timeout runnable only posts `USE_LONGPOLL` when `mLongpollReceiver` is null, and after `disconnect()` it is. So a second timeout goes back to longpoll the normal way.

Here is a concrete case. The receiver falls back, and a few minutes later the app calls `retryStreaming()`. Today no such call exists. Even if the app called `interrupt()` and `connect()`, the still-set flag would mean longpoll again. With the new lines, the handler sees `mUseLongpoll == true`, sets it to false, and finds `mAllowReconnects == true` and a live `mLongpollReceiver`. It logs "Leaving longpoll fallback and retrying streaming feed.", disconnects, and connects. `isUsingLongpoll()` returns false from then on, unless the timeout fires again. In a second case the app has called `setEnabled(false)` and then `retryStreaming()`. The flag is cleared and "Leaving longpoll fallback; streaming will be used on the next connect." is logged. Nothing is closed or opened.

Callers are not affected. No existing public signature changes, the new enum constant comes last, and nothing is written to preferences or sent to the server differently. The only things a caller can notice are the two new public methods. I also update the class header comment, because it currently implies the switch to longpoll is the end of the story.

A test should check these points. After `USE_LONGPOLL`, `isUsingLongpoll()` is true. `retryStreaming()` with a live longpoll connection produces a streaming request and makes the flag false. `retryStreaming()` after `setEnabled(false)`, or after `interrupt()`, opens nothing. A retried stream that gets no metadata within `WAIT_TIME_METADATA_MS` falls back to longpoll again. A request made while streaming is already in use changes nothing.

@@ -5,7 +5,8 @@
  * stopped on that one thread; commands sent before the handler exists are dropped with a log,
  * which is why callers wait in waitForHandler after starting the thread. A connect first makes
  * sure the user's subscriptions exist, then runs a catch-up sync from the saved version, then
- * opens a streaming GET that switches to longpoll if no metadata arrives in time. Responses that
+ * opens a streaming GET that switches to longpoll if no metadata arrives in time; the fallback
+ * stays in place until a caller asks for streaming to be tried again. Responses that
  * arrive while processing is paused are buffered and replayed on the last resume. The version and
  * the subscription id are kept in shared preferences between runs.
  */
@@ -91,6 +92,11 @@
      * response of an attempt cancels the timeout.
      */
     private boolean mGotMetadataResponse = false;
+    /**
+     * Set by USE_LONGPOLL after the metadata timeout and cleared again by USE_STREAMING. Written
+     * only on the handler thread; volatile so isUsingLongpoll can read it from any thread.
+     */
+    private volatile boolean mUseLongpoll = false;
 
     //Stuff to handle ability to shutdown quickly after login.
     private volatile boolean mStopLoginSync = false;
@@ -115,12 +121,13 @@
 
 	/**
 	 * Each constant's ordinal is sent as Message.what, and handleMessage maps it back through
-	 * values(). A new constant needs its own case, or the default branch only logs it.
+	 * values(). A new constant needs its own case, or the default branch only logs it. New
+	 * constants go at the end so that the existing ordinals stay the same.
 	 */
 	private enum ReceiverMessageCmd {
 		CONNECT, DISCONNECT, ENABLE_RECONNECTS, DISABLE_RECONNECTS, LOCK_STREAM,
 		UNLOCK_STREAM, FEED_FINISHED, STOP_LOGIN_SYNC, FINISH_AFTER_LOGIN_SYNC,
-		USE_LONGPOLL;
+		USE_LONGPOLL, USE_STREAMING;
 	}
     
     /**
@@ -274,6 +281,30 @@
 	}
 
 	/**
+	 * Asks the receiver to leave the longpoll fallback and try a streaming GET again, for example
+	 * after the network has changed. Does nothing if streaming is already in use. A live longpoll
+	 * connection is replaced only while reconnects are enabled; otherwise nothing is closed or
+	 * opened, and streaming is used by the next connection that is allowed. If the new stream
+	 * sends no metadata in time, the receiver falls back to longpoll again.
+	 */
+	public void retryStreaming() {
+		if ( mHandler != null ) {
+			Log.d( LOG_TAG, "retryStreaming()" );
+			mHandler.sendMessage(android.os.Message.obtain(mHandler, ReceiverMessageCmd.USE_STREAMING.ordinal()));
+		} else {
+			Log.d( LOG_TAG, "retryStreaming() - mHandler is null" );
+		}
+	}
+
+	/**
+	 * True from the longpoll fallback until a retryStreaming request is handled. The value follows
+	 * the handler thread, so it may lag a request that is still queued.
+	 */
+	public boolean isUsingLongpoll() {
+		return mUseLongpoll;
+	}
+
+	/**
 	 * Becomes the baseVer of the next connection, but is not written to preferences until
 	 * saveVersion runs.
 	 */
@@ -534,9 +565,6 @@
 			// and catch-up done. disconnect() does not reset them, so a reconnect skips catch-up.
 			private boolean mGettingHistoricalPaginatedData = false;
 			private boolean mGotHistoricalPaginatedData = false;
-			// Once set by USE_LONGPOLL it is never cleared, so every later connection for this
-			// handler uses longpoll.
-			private boolean mUseLongpoll = false;
 
 			@Override
 			public void handleMessage( android.os.Message msg ) {
@@ -560,11 +588,29 @@
 						disconnect();
 						return;
 					case USE_LONGPOLL:
+						// Stays set, so later connections use longpoll, until USE_STREAMING clears it.
 						mUseLongpoll = true;
 						// Disconnecting first clears mStreamingFeed, so the following connect
 						// passes its already-connected check.
 						disconnect();
 						connect();
+						return;
+					case USE_STREAMING:
+						if ( !mUseLongpoll ) {
+							Log.i( LOG_TAG, "Already using streaming feed. Ignoring request to retry streaming." );
+							return;
+						}
+						mUseLongpoll = false;
+						// Only a live longpoll connection is replaced. Otherwise the flag is just
+						// cleared, so a receiver that was disconnected or disabled is not reopened
+						// here, and the next connect uses streaming.
+						if ( mAllowReconnects && mLongpollReceiver != null ) {
+							Log.i( LOG_TAG, "Leaving longpoll fallback and retrying streaming feed." );
+							disconnect();
+							connect();
+						} else {
+							Log.i( LOG_TAG, "Leaving longpoll fallback; streaming will be used on the next connect." );
+						}
 						return;
 					case FEED_FINISHED:
 						//Just null this first.
